A technician assignment for a calibration record can today only be reached by walking its lazy links. Showing the technicians of one calibration therefore costs a further select for each technician, and anything that starts from a technician has to write its own query. Please let the entity offer ready-made, named lookups: the technicians of a calibration, the calibrations of a technician, whether a technician is already on a calibration, and the rows that have no calibration. The listings should come in a stable order and load the linked record at once. Mapping, columns and existing accessors must stay as they are.

The entity is a link row between a calibration and a technician. Each side is a lazy association that writes its key column, and beside it sits a read-only field holding the same key. That is fine for saving, which is what the maintenance service does: it converts a value object, then calls setIpsrsKalibrasi and setTeknisi. Reading is where it falls short. Nothing on the class says how to get at these rows except through the associations themselves, and both of them are lazy.

The cost is easy to work out from the mapping. Take a calibration with three technician rows and an empty persistence context. The rows arrive with one select, and each teknisi is then a proxy. Printing the three names initialises three proxies, so that is three more selects, four in total, unless batch fetching is configured somewhere, which I have to check. With a query that fetches the technician along with the row, the same screen needs one select for those two tables. Pegawai may have eager links of its own that add more, and that is not something this class can settle.

I want named queries on the entity. The mapping knowledge they need is all here: which mirror field carries which key, and that the keys may be null. The queries are also parsed when the persistence unit starts, so a misspelt property is found then and not when somebody opens a page. The tempting shortcut is to make teknisi eager, but that changes every load of this entity, including those that only need the key, and JPQL queries would still issue separate selects for it.

The filters go on ipsrsKalibrasiId and teknisiId and not on the associations. These fields map the same key columns, so the condition touches the assignment table only, and a caller passes a plain key without first obtaining a Pegawai or IpsrsKalibrasi. The read-only nature of the mirrors does not matter for a query, because the where clause is translated to the column and never looks at the Java field.

That does leave one subtlety. Suppose a row is persisted with setTeknisi and then looked up in the same persistence context. With automatic flushing the insert goes out first and the row matches on its column, but the query hands back the instance already managed, whose mirror field is filled only on load and so may still be null. The result is right, while getTeknisiId on that instance is as empty as it is today. I leave this alone, since changing the setters could disturb values that the converter has put there.

Null keys decide the join type. The comments say that a technician row can exist without a calibration and that the technician can be unset. An inner fetch join would silently drop such rows from a listing. If calibration K has two rows, one with technician 17 and one with none, an inner join returns one row and a left join returns both, the second with teknisi null. So every listing uses a left join fetch. It is a many-to-one link, so the fetch cannot multiply rows and no distinct is needed. The listings order by id, which gives a repeatable sequence that a HashSet on the calibration side does not.

Rows without a calibration need their own query. Passing null as the calibration key does not find them, because an equality with null is never true in SQL. An explicit is null condition does. For the question of whether a technician is already assigned, a count over both keys is enough: for calibration K and technician 17 it gives 0 before the assignment and 1 after it, without loading any entity. It also shows 2 if the same pair has been stored twice, which nothing in the annotations at the top of the class forbids. I do not add a unique constraint, as that touches the stored schema and existing data.

The names should be constants, so that callers do not repeat strings. I put them in a small nested class and not directly on the entity, because the service runs the entity through a generic converter that probably works by reflection, and extra fields on the entity are a needless risk there. The annotations stand outside the class body, so they have to refer to the constants by their qualified names. The values start with the entity name to stay unique in the persistence unit, and they avoid the findBy form: if repositories here use Spring Data, a named query with the same name as a repository method would take over that method.

Nothing that exists changes its behaviour. The table, the join columns, the JSON settings and the accessors stay put, and the only new imports are two more annotations from javax.persistence. The comments on the mirror field and on the technician link should say that the queries depend on them, so that nobody removes a mirror as redundant or turns the left join into an inner one.

A test should persist two technicians on one calibration, one row with no technician and one row with no calibration, then clear the context. It should pin that the calibration listing returns three rows in id order with the technicians already initialised, that the technician listing includes a row whose calibration is null, that the count moves from 0 to 1 for a new pair, and that the last query returns only the row without a calibration.

@@ -3,7 +3,8 @@
  * IpsrsTeknisiKalibrasi_T. Because both links are many-to-one, several rows can point to the same
  * IpsrsKalibrasi, one per technician or accompanying technician. Each link is a lazy association
  * that writes its key column, mirrored by a read-only id field, and the row's own integer id comes
- * from a database sequence.
+ * from a database sequence. The named queries on the class read the rows from either side, or those
+ * without a calibration, and load the linked record in the same select; Queries holds their names.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,11 +20,38 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "IpsrsTeknisiKalibrasi_T")
+@NamedQueries({
+    @NamedQuery(
+        name = IpsrsTeknisiKalibrasi.Queries.TEKNISI_PER_KALIBRASI,
+        query = "select t from IpsrsTeknisiKalibrasi t"
+            + " left join fetch t.teknisi"
+            + " where t.ipsrsKalibrasiId = :ipsrsKalibrasiId"
+            + " order by t.id"),
+    @NamedQuery(
+        name = IpsrsTeknisiKalibrasi.Queries.KALIBRASI_PER_TEKNISI,
+        query = "select t from IpsrsTeknisiKalibrasi t"
+            + " left join fetch t.ipsrsKalibrasi"
+            + " where t.teknisiId = :teknisiId"
+            + " order by t.id"),
+    @NamedQuery(
+        name = IpsrsTeknisiKalibrasi.Queries.JUMLAH_PENUGASAN,
+        query = "select count(t.id) from IpsrsTeknisiKalibrasi t"
+            + " where t.ipsrsKalibrasiId = :ipsrsKalibrasiId"
+            + " and t.teknisiId = :teknisiId"),
+    @NamedQuery(
+        name = IpsrsTeknisiKalibrasi.Queries.TEKNISI_TANPA_KALIBRASI,
+        query = "select t from IpsrsTeknisiKalibrasi t"
+            + " left join fetch t.teknisi"
+            + " where t.ipsrsKalibrasiId is null"
+            + " order by t.id")
+})
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class IpsrsTeknisiKalibrasi extends BaseMaster
 {
@@ -34,11 +62,13 @@
 
     // Read-only mirror of the calibration key, filled on load; the link changes only through
     // ipsrsKalibrasi. The column may be null, so a technician row can exist without a calibration.
+    // The named queries filter on this mirror and on teknisiId, so callers pass plain keys.
     @Column(name = "ObjectIpsrsKalibrasiFk", columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
     private String ipsrsKalibrasiId;
 
     // Lazy association that writes ObjectTeknisiFk; teknisiId below mirrors it after load, and
-    // both are null when no technician is set.
+    // both are null when no technician is set. The named queries therefore fetch the link with a
+    // left join, which keeps such rows in the result.
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("Nama Teknisi/Teknisi Pendamping")
     @JoinColumn(name = "ObjectTeknisiFk")
@@ -94,4 +124,24 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    // Names of the named queries declared on this entity, kept apart from its persistent fields.
+    public static final class Queries
+    {
+        // Rows of one calibration with their technicians; parameter ipsrsKalibrasiId.
+        public static final String TEKNISI_PER_KALIBRASI = "IpsrsTeknisiKalibrasi.teknisiPerKalibrasi";
+
+        // Rows of one technician with their calibrations; parameter teknisiId.
+        public static final String KALIBRASI_PER_TEKNISI = "IpsrsTeknisiKalibrasi.kalibrasiPerTeknisi";
+
+        // Number of rows (Long) that link one technician to one calibration; parameters
+        // ipsrsKalibrasiId and teknisiId.
+        public static final String JUMLAH_PENUGASAN = "IpsrsTeknisiKalibrasi.jumlahPenugasan";
+
+        // Rows that have no calibration, with their technicians; no parameters.
+        public static final String TEKNISI_TANPA_KALIBRASI = "IpsrsTeknisiKalibrasi.teknisiTanpaKalibrasi";
+
+        private Queries() {
+        }
+    }
 }
